The print parameters treat the territorial filter loosely. `setTipoPace` stores any non-blank text, such as "x", "p" or " E ". The report code then sees a value that matches none of the `TIPO_PACE_*` codes. `tipoPace` and `pace` are also set separately, so a print can say "filter by presidio" while `pace` is still "TUTTI".

The territorial filter should accept only the known kinds, ignoring case and surrounding blanks. It should be possible to set or clear the kind and its code together. It should also be easy to ask which filter is active and to get a readable label for the print header.

This class carries the parameters of one print. Most string fields start at "TUTTI" and keep it unless a non-blank value arrives. The territorial selection is split across two fields. `tipoPace` starts at "T" and, according to the comment, should hold one of the `TIPO_PACE_*` codes: P, C, E or A. `pace` starts at "TUTTI" and holds the code used in the web query for the chosen structure. The report side reads both through `getTipoPace()` and `getPace()`, and probably compares the first against the constants to decide how to filter.

The weakness is that `setTipoPace` only checks `valida`, which tests for non-null and non-blank text. Lowercase "p" is stored as "p". " E " is stored with its blanks. "X" is stored as "X". None of these equal a `TIPO_PACE_*` constant, so a comparison on the report side silently falls into whatever default branch it has. Also, "T" itself has no constant, even though it is the default and means "no territorial filter"; the only trace of its meaning is the string literal in the field initializer and the setter comment.

The second gap is that `tipoPace` and `pace` move independently. Nothing stops a caller from setting `tipoPace` to `TIPO_PACE_PRESIDIO` and never supplying a `pace`. The object then claims a presidio filter while `pace` is still "TUTTI". Going back to "all structures" takes two calls. Even then, `setPace` refuses nothing that is non-blank, so "TUTTI" can be written back, but there is no single operation that does it.

I start by giving the missing values names. `TIPO_PACE_TUTTI` is "T" and `VALORE_TUTTI` is "TUTTI". The two relevant field initializers use them, so their values are exactly what they are today. The other fields keep their literals; they are not part of the territorial filter and I do not want to touch them.

Next comes a public static `normalizzaTipoPace`. It trims the input and upper-cases it with `Locale.ENGLISH`, so a default locale cannot alter the letters. It returns the normalized code if it is one of the five, and null otherwise. Null input gives null, and a blank string trims to "", which is not a code, so it also gives null. This covers everything `valida` rejected, and `setTipoPace` can rely on the normalizer alone. I make it public and static because the report code, or whatever builds the parameters from a request, can use the same check before building the object.

I keep `setTipoPace` as a setter with the same signature and the same "ignore what is not acceptable" policy the class already uses. Only the set of acceptable inputs narrows, and accepted inputs are normalized. I prefer this over throwing an exception: every guarded setter here silently keeps the current value, and a throw would break that convention and any caller that does not expect it.

For the pair I add `impostaFiltroPace(tipo, codicePace)`, returning a boolean so the caller knows whether it took effect. An unknown kind changes nothing and returns false. `TIPO_PACE_TUTTI` clears the filter, setting both fields to their "all" values regardless of the second argument. A real kind needs a non-blank code other than "TUTTI"; otherwise nothing changes and the result is false, so the object is never left half-set. The code is stored trimmed. `rimuoviFiltroPace` does the clearing on its own. I considered making `setPace` or `setTipoPace` adjust the other field automatically. That would change what existing single calls do in ways no caller asked for, so the old setters stay independent.

For reading, `isFiltroPace()` is true only when `tipoPace` is not "T" and `pace` is not "TUTTI". This is the one question the report really needs answered. It also gives an honest answer for objects made half-set through the old setters: "P" with "TUTTI" reports no active filter. `pace` can never be null here, since its initializer is non-null and `setPace` rejects null. `isTipoPace(String)` compares a normalized code against the stored one, so callers need not worry about case. `getDescrizioneTipoPace()` returns a short Italian label for the header: "Presidio", "Comune", "Ente erogatore", "Area distrettuale", or "Tutti". The last label is also used for a stored value outside the five, which can no longer come from `setTipoPace` but keeps the method total.

Two examples show the difference. Today `setTipoPace("p")` leaves `getTipoPace()` returning "p". Afterwards it returns "P", equal to `TIPO_PACE_PRESIDIO`. Today `setTipoPace("X")` on a fresh object makes `getTipoPace()` return "X". Afterwards the call is ignored and the getter still returns "T". Calling `impostaFiltroPace("c", " 050026 ")` afterwards gives `tipoPace` "C" and `pace` "050026", with a true result. Calling `impostaFiltroPace("P", "")` returns false and leaves both fields as they were.

What callers see otherwise does not change. The getters and their names stay. `toString` is untouched, as are the other setters, including the unguarded `setZona`, `setPosizioneFoglio` and `setCodOperatore`. The defaults "T" and "TUTTI" are the same strings, now behind constants. The only difference an existing caller can notice is in `setTipoPace`: mixed case or padded codes arrive normalized, and unknown codes are ignored. I state both in the task.

The comments need mending where they become false. The setter comment talks about "null or blank" and a literal "T". The field comments should say what "T" means. The getter javadocs for `pace` and `tipoPace` should describe their values. The class javadoc gains a sentence about the territorial pair.

A test should pin down several things. First, normalization of "p", " e " and "A". Second, rejection of "X", "", null and "TUTTI" as a kind, each leaving the previous value. Third, that `impostaFiltroPace` with "T" resets both fields even when a code is passed. Fourth, that it refuses a missing or "TUTTI" code for a real kind without changing anything. Finally, `isFiltroPace` should be false for "P" set through the old setter alone, and `getDescrizioneTipoPace` should be checked for each code.

The edge of `Locale` matters less than it seems, since none of the codes contain an "i". Still, fixing the locale costs nothing and avoids a surprise if a code with that letter is ever added. That needs the one new import.

@@ -1,10 +1,14 @@
 package it.pisa.seldelor.stampe;
 
 import it.pisa.seldelor.merge.mergeDocument;
+
+import java.util.Locale;
 
 /**
  * Print parameters. Most string fields default to "TUTTI" and keep that default unless a non-blank
  * value is set.
+ * The territorial filter is the pair tipoPace/pace: tipoPace accepts only the TIPO_PACE_* codes
+ * (case and surrounding blanks are ignored) and the pair can be set or cleared as one unit.
  */
 public class DatiStampa {
 	//per i valori inseriti nel campo tipoPace
@@ -12,6 +16,10 @@
 	public static final String TIPO_PACE_COMUNE="C";
 	public static final String TIPO_PACE_ENTE_EROGATORE="E"; //zone distretto
 	public static final String TIPO_PACE_AREA_DISTRETTUALE="A";//area territoriale
+	//nessun filtro per pace: stampa per tutte le strutture
+	public static final String TIPO_PACE_TUTTI="T";
+	//valore che indica l'assenza di filtro sulla pace
+	public static final String VALORE_TUTTI="TUTTI";
 
 	private mergeDocument md=null;
 	//posizione foglio al quale stampare il documento ex. 1,2,3..
@@ -27,10 +35,10 @@
 
 	//codice distretto ex. 1,2,3,4; corrisponde alla decodifica sinT_zdi
 	private String distretto="TUTTI";
-	// pace da inserire nella webquery per il singolo presidio
-	private  String pace="TUTTI";
-	//tipo di pace, vedi le costanti TIPO_PACE_*
-	private String tipoPace="T";
+	// pace da inserire nella webquery per il singolo presidio, ha senso solo se tipoPace non e' TIPO_PACE_TUTTI
+	private  String pace=VALORE_TUTTI;
+	//tipo di pace, uno dei codici TIPO_PACE_* (TIPO_PACE_TUTTI = nessun filtro)
+	private String tipoPace=TIPO_PACE_TUTTI;
 	
 	
 	/**
@@ -63,6 +71,25 @@
 		return false;
 	}
 
+	/**
+	 * Normalizza un codice di tipo pace: toglie gli spazi e lo porta in maiuscolo.
+	 * @return il codice normalizzato se e' uno dei TIPO_PACE_*, altrimenti null
+	 */
+	public static String normalizzaTipoPace(String codice){
+		if(codice==null){
+			return null;
+		}
+		String valore=codice.trim().toUpperCase(Locale.ENGLISH);
+		if(TIPO_PACE_TUTTI.equals(valore)
+				|| TIPO_PACE_PRESIDIO.equals(valore)
+				|| TIPO_PACE_COMUNE.equals(valore)
+				|| TIPO_PACE_ENTE_EROGATORE.equals(valore)
+				|| TIPO_PACE_AREA_DISTRETTUALE.equals(valore)){
+			return valore;
+		}
+		return null;
+	}
+
 
 
 
@@ -176,13 +203,13 @@
 		}
 	}
 	/**
-	 * @return Returns the pace.
+	 * @return Returns the pace, VALORE_TUTTI when no structure is selected.
 	 */
 	public String getPace() {
 		return pace;
 	}
 	/**
-	 * @param pace The pace to set.
+	 * @param pace The pace to set. Does not change tipoPace: use impostaFiltroPace to set both.
 	 */
 	public void setPace(String pace) {
 		if(valida(pace)){
@@ -190,20 +217,86 @@
 		}
 	}
 	/**
-	 * @return Returns the tipoPace.
+	 * @return Returns the tipoPace, always one of the TIPO_PACE_* codes.
 	 */
 	public String getTipoPace() {
 		return tipoPace;
 	}
 	/**
-	 * @param codEnteEroganteOTUTTI The tipoPace to set.
+	 * @param codEnteEroganteOTUTTI The tipoPace to set, one of the TIPO_PACE_* codes (case and blanks ignored).
 	 */
 	public void setTipoPace(String codEnteEroganteOTUTTI) {
-		// Null or blank is ignored, keeping the default "T" or the last valid code.
-		if(valida(codEnteEroganteOTUTTI)){
-			this.tipoPace = codEnteEroganteOTUTTI;
-		}
-	}	
+		// Null, blank or unknown codes are ignored, keeping the default TIPO_PACE_TUTTI or the last valid code.
+		String codice=normalizzaTipoPace(codEnteEroganteOTUTTI);
+		if(codice!=null){
+			this.tipoPace = codice;
+		}
+	}
+
+	/**
+	 * Imposta insieme tipo di pace e pace. Con TIPO_PACE_TUTTI il filtro viene rimosso
+	 * qualunque sia codicePace; con gli altri tipi serve un codicePace non vuoto e diverso da VALORE_TUTTI.
+	 * Se i valori non sono accettabili non cambia nulla.
+	 * @return true se il filtro e' stato applicato
+	 */
+	public boolean impostaFiltroPace(String tipo, String codicePace){
+		String codice=normalizzaTipoPace(tipo);
+		if(codice==null){
+			return false;
+		}
+		if(TIPO_PACE_TUTTI.equals(codice)){
+			rimuoviFiltroPace();
+			return true;
+		}
+		if(!valida(codicePace) || VALORE_TUTTI.equals(codicePace.trim())){
+			return false;
+		}
+		this.tipoPace = codice;
+		this.pace = codicePace.trim();
+		return true;
+	}
+
+	/**
+	 * Riporta tipo di pace e pace ai valori di default: nessun filtro.
+	 */
+	public void rimuoviFiltroPace(){
+		this.tipoPace = TIPO_PACE_TUTTI;
+		this.pace = VALORE_TUTTI;
+	}
+
+	/**
+	 * @return true se e' attivo un filtro per pace: tipo diverso da TIPO_PACE_TUTTI e pace diversa da VALORE_TUTTI
+	 */
+	public boolean isFiltroPace(){
+		return !TIPO_PACE_TUTTI.equals(tipoPace) && !VALORE_TUTTI.equals(pace);
+	}
+
+	/**
+	 * @return true se il tipo di pace corrente corrisponde al codice indicato (case e spazi ignorati)
+	 */
+	public boolean isTipoPace(String tipo){
+		String codice=normalizzaTipoPace(tipo);
+		return codice!=null && codice.equals(tipoPace);
+	}
+
+	/**
+	 * @return descrizione del tipo di pace corrente, per le intestazioni di stampa
+	 */
+	public String getDescrizioneTipoPace(){
+		if(TIPO_PACE_PRESIDIO.equals(tipoPace)){
+			return "Presidio";
+		}
+		if(TIPO_PACE_COMUNE.equals(tipoPace)){
+			return "Comune";
+		}
+		if(TIPO_PACE_ENTE_EROGATORE.equals(tipoPace)){
+			return "Ente erogatore";
+		}
+		if(TIPO_PACE_AREA_DISTRETTUALE.equals(tipoPace)){
+			return "Area distrettuale";
+		}
+		return "Tutti";
+	}
 		
 
 }
